When a second link is copied while the "download this link?" dialog is still open, the home screen stacks a second dialog on top of the first. Only the newest link is remembered, so both dialogs download that newest link. The older dialog appears to ask about the earlier link, but answering yes to it fetches the later one, and the same file can be started twice. Only one auto-detect prompt should be on screen at a time, and it should be about the latest copied link. A prompt still open when the home screen closes should not outlive it.

Whenever the clipboard listener sees a valid URL, it calls detectedUrlDialog. Each call stores the URL in requestedLink, builds a fresh AlertDialog.Builder and shows it. Nothing dismisses or even tracks a dialog shown earlier. The positive button of every such dialog goes through the shared dialogClickListener, which reads requestedLink when it is clicked rather than the URL the dialog was created for. The existing comment on detectedUrlDialog admits this: any yes button uses the most recent link. The unused isDialogOpen field suggests tracking an open prompt was intended but never done.

Take a concrete case. The user copies link A, and a dialog for A appears with requestedLink = A. Before answering, they copy link B. A second dialog appears on top, and requestedLink becomes B. Tapping yes on the top dialog downloads B. The dialog underneath is still there, and tapping yes on it calls setText(requestedLink) and processGetUrl() with B again. A is never downloaded, and B is started twice. Under the new behaviour, copying B dismisses the dialog for A before the dialog for B is shown. Only one prompt remains, requestedLink is B, and one yes starts one download of B.

I see two ways to fix this. One is to give each dialog its own listener that captures its own URL, so stacked dialogs each download what they asked about. The other is to allow only one open prompt. Keeping several prompts makes little sense: the listener already clears the download box on each new link, and the box can hold only one URL, so older prompts would compete for it. One prompt also keeps dialogClickListener and requestedLink as they are. Since requestedLink then always belongs to the single visible dialog, its existing meaning becomes correct rather than a caveat. I take that route.

I keep a reference to the shown dialog in a new field, activeUrlDialog, set from the return value of builder.show(). Before building a new prompt, detectedUrlDialog dismisses the previous one if it is still showing. isDialogOpen is set to true when a prompt shows. It is cleared by a dismiss listener on the builder, and the support Builder offers setOnDismissListener. Clicking either button dismisses the dialog, so the dismiss listener covers yes, no, back and outside taps alike.

There is one ordering problem. Dialog dismiss callbacks are delivered through a posted message, not synchronously. If the old dialog's onDismiss simply cleared the field, it could run after the new dialog has been stored and wipe out the reference to the visible prompt. The listener therefore clears activeUrlDialog and isDialogOpen only when the dismissed dialog is the one currently stored. An old dialog dismissed during replacement leaves the new state alone.

The second gap is teardown. onDestroy removes the clipboard listener but leaves any open prompt on screen. A dialog showing when its activity is destroyed leaks its window. After the listener is removed, onDestroy now also dismisses activeUrlDialog if it is showing. The comments around the listener and the activity lifecycle stay accurate.

The comment above detectedUrlDialog becomes false and must describe the one-prompt rule instead. The comment on requestedLink is sharpened to say it belongs to the prompt on screen. The dialogClickListener body needs no change, because requestedLink can no longer be stale for the dialog being answered. No caller outside this class touches these members; the other code only uses openHistory, the navigation and options handlers, and onBackPressed, whose behaviour is unchanged.

A test should copy two URLs in a row through the clipboard manager. It should then check that the first dialog is no longer showing and the second is, and that isDialogOpen is true. Clicking the positive button of the remaining dialog should put the second URL in the download box, and afterwards isDialogOpen should be false. A further case should destroy the activity with a prompt open and check that the prompt is dismissed. Another should copy a link, answer no, copy another, and confirm a single fresh prompt appears.

@@ -63,7 +63,8 @@
     int downloadPage = 0;
     int historyPage = 1;
     /**
-     * URL from the last detected clip, kept for the dialog's yes button.
+     * URL from the last detected clip, kept for the yes button of the one detection dialog on
+     * screen.
      */
     String requestedLink;
 
@@ -278,17 +279,32 @@
     AlertDialog.Builder builder;
 
     /**
-     * Each detected link builds a new dialog, but requestedLink holds only the latest URL, so any
-     * yes button uses the most recent link.
+     * Only one detection dialog is open at a time: a newer link closes the dialog still asking
+     * about an older one, so requestedLink always belongs to the dialog on screen.
      */
     private void detectedUrlDialog(String url) {
+        if (activeUrlDialog != null && activeUrlDialog.isShowing()) {
+            activeUrlDialog.dismiss();
+        }
         requestedLink = url;
         builder = new AlertDialog.Builder(this);
         builder.setMessage(getString(R.string.auto_detect_description))
                 .setPositiveButton(getString(R.string.yes), dialogClickListener)
-                .setNegativeButton(R.string.no, dialogClickListener);
-
-        builder.show();
+                .setNegativeButton(R.string.no, dialogClickListener)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Dismiss callbacks arrive later; a replaced dialog must not clear the
+                        // state of the one that took its place.
+                        if (dialog == activeUrlDialog) {
+                            activeUrlDialog = null;
+                            isDialogOpen = false;
+                        }
+                    }
+                });
+
+        activeUrlDialog = builder.show();
+        isDialogOpen = true;
     }
 
     /**
@@ -313,6 +329,10 @@
 		}
 	};
 
+    /**
+     * The detection dialog on screen, if any; isDialogOpen is true while it shows.
+     */
+    AlertDialog activeUrlDialog;
     boolean isDialogOpen = false;
 
     private void regainFocus() {
@@ -343,6 +363,10 @@
     protected void onDestroy() {
         // Links copied while home is in the background still count; a closed home stops watching.
         removeListener();
+        // A detection dialog still on screen would leak its window once home is gone.
+        if (activeUrlDialog != null && activeUrlDialog.isShowing()) {
+            activeUrlDialog.dismiss();
+        }
         // The listener is removed before the activity is torn down, so detection stops once home
         // is closed.
         super.onDestroy();
